The token object handed to the web layer is assembled by hand in four spots, three in getFcmToken and one in emitToken. The "incomingCallAction" event name and the retain flag are likewise repeated wherever an event is sent. A slip in one copy would leave the web side with a missing key or an event that late listeners never receive. Please tidy this so each payload shape, event name and the retention choice is stated once. Results, event names, keys, the cached-token fallback and the parking of early call actions must all stay exactly as they are.

This plugin has a small contract with the web layer: a result object with a token key, an event called "fcmToken" carrying the same object, and an event called "incomingCallAction" with the keys chamada, acao and url. None of that contract is wrong today. The trouble is that it is spelled out again at nearly every point of use, so nothing in the code says that these copies have to agree.

The token object is the clearest case. getFcmToken builds it in the success listener, again in the failure listener and a third time in the catch block, and emitToken builds it a fourth time. The handling of an absent value is scattered too: the success listener applies an elvis to the Firebase token, while the failure listener applies its own elvis to the value read from preferences. Both say that a missing token is reported as an empty string, but each says it separately.

The events have the same weakness. "incomingCallAction" is a literal in load and another in emitIncomingCallAction, and these two must match, because the first replays what the second parks. Each of the three notifyListeners calls also ends in a bare true. That argument matters, since it asks Capacitor to keep the event for listeners that attach later, yet only the comment on load explains it. Someone adding a third event could easily leave it off.

I want one builder for the token object, taking a nullable string and turning null into an empty string. Accepting null there is what lets both elvis expressions go, since the Firebase value and the preferences value can be passed through as they come. The catch branch passes an empty string explicitly, so all three outcomes of getFcmToken read as the same operation with a different source.

Reading the cached value becomes a small private function of its own. It keeps the preferences name "juntae_native", the key "fcm_token" and the empty default untouched, because a stored token is probably written elsewhere under those names. With that moved out, the failure listener fits on one line, and the fallback order is readable at a glance: the fresh token, then the cached one, then an empty string if obtaining the Firebase instance throws.

For the events I prefer a private instance method that always passes true, together with two private constants for the names. A plain constant for the flag would still leave every caller responsible for passing it. A general emit function that also parks events when no instance exists is tempting, but it would be a mistake: only call actions are parked, while emitToken simply does nothing without an instance. Merging those paths would start buffering tokens, which is a change of behaviour and not a simplification.

The call action payload has only one builder today, so moving it into its own function removes no copy. I still think it belongs beside the token builder, because the two shapes the web layer depends on then sit together, and the existing remark about the keys listeners read lands directly on the code that writes them. emitIncomingCallAction is left with its one real decision, deliver now or park for later, and its comment can describe that instead.

Taking a concrete token, suppose Firebase succeeds with "abc". The present success listener resolves with an object whose token is "abc", and the shared builder gives the same. If the success value is null, the elvis in the listener yields an empty string today, and the builder's elvis yields the same empty string. If the task fails and the preferences hold "old", both forms resolve with "old"; if the preferences hold nothing, the default makes it an empty string either way.

For a call action, CallActionReceiver passes a call id, "recusar" and "/papo-reto". With an id of "42" and a loaded plugin, listeners get chamada "42", acao "recusar" and url "/papo-reto" under "incomingCallAction", retained, both now and afterwards. With no instance, the same object goes into pendingCallEvent, and load clears the field and then sends it. A second action arriving before load still overwrites the first, because it is the same single assignment.

There is one tiny difference inside emitToken. At present the object is built before the safe call, so it is created even when there is no instance to receive it. Once the builder call is an argument of the safe call, Kotlin skips it when instance is null. Nothing outside can observe that, since the object was discarded anyway. The public signatures of emitToken and emitIncomingCallAction stay as they are, so the messaging service, the receiver and the main activity keep compiling without changes.

The private fields need care despite being private. The test support in AppStart looks up fields of this class by name through reflection and sets them to null, and those are probably instance and pendingCallEvent. I therefore keep both names, both nullable types and their place in the companion. Adding private constants there does not disturb a lookup by name. The comment on load also has to change, because it refers to a trailing true that will no longer stand in that method; the explanation moves to the method that passes it.

Tests should pin the contract and not the helpers. I would check that a failed Firebase task resolves with the cached value, that an empty cache resolves with an empty string under the token key, and that a throw while obtaining the instance does the same. For events, one test should emit two call actions before load and expect only the second to be delivered, exactly once and with all three keys, and another should attach a listener after an emit and still receive the event. All of these describe what the present code does as well, which makes them a fair guard for this tidy-up.

@@ -25,15 +25,15 @@
 
     /**
      * Publishes this instance for the companion emitters, then flushes a call action stored before
-     * loading. Clearing the field before notifying keeps it from being delivered twice, and the
-     * trailing true asks Capacitor to retain the event for listeners that attach later.
+     * loading. Clearing the field before notifying keeps it from being delivered twice. Like every
+     * event sent from here, it is retained for listeners that attach later.
      */
     override fun load() {
         super.load()
         instance = this
         pendingCallEvent?.let {
             pendingCallEvent = null
-            notifyListeners("incomingCallAction", it, true)
+            notifyRetained(EVENT_CALL_ACTION, it)
         }
     }
 
@@ -46,19 +46,10 @@
     fun getFcmToken(call: PluginCall) {
         try {
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    call.resolve(JSObject().apply {
-                        put("token", token ?: "")
-                    })
-                }
-                .addOnFailureListener {
-                    val cached = context
-                        .getSharedPreferences("juntae_native", Context.MODE_PRIVATE)
-                        .getString("fcm_token", "") ?: ""
-                    call.resolve(JSObject().apply { put("token", cached) })
-                }
+                .addOnSuccessListener { token -> call.resolve(tokenPayload(token)) }
+                .addOnFailureListener { call.resolve(tokenPayload(cachedToken())) }
         } catch (_: Throwable) {
-            call.resolve(JSObject().apply { put("token", "") })
+            call.resolve(tokenPayload(""))
         }
     }
 
@@ -92,30 +83,64 @@
         call.resolve()
     }
 
+    /**
+     * Reads the token kept in this app's preferences, for use when the Firebase task fails.
+     * The result may be null; tokenPayload turns that into an empty string.
+     */
+    private fun cachedToken(): String? =
+        context
+            .getSharedPreferences("juntae_native", Context.MODE_PRIVATE)
+            .getString("fcm_token", "")
+
+    /**
+     * Sends an event to the JS listeners. The trailing true asks Capacitor to retain it for
+     * listeners that attach later.
+     */
+    private fun notifyRetained(event: String, data: JSObject) {
+        notifyListeners(event, data, true)
+    }
+
     companion object {
+        // Event names the web layer subscribes to
+        private const val EVENT_TOKEN = "fcmToken"
+        private const val EVENT_CALL_ACTION = "incomingCallAction"
+
         @Volatile
         private var instance: JuntaeNativePlugin? = null
 
         @Volatile
         private var pendingCallEvent: JSObject? = null
 
+        /**
+         * The one shape in which a token reaches the web layer, as a call result or as an event.
+         * A missing token becomes an empty string, so the key is always present.
+         */
+        private fun tokenPayload(token: String?): JSObject =
+            JSObject().apply { put("token", token ?: "") }
+
         fun emitToken(token: String) {
-            val data = JSObject().apply { put("token", token) }
-            instance?.notifyListeners("fcmToken", data, true)
+            instance?.notifyRetained(EVENT_TOKEN, tokenPayload(token))
         }
 
         /**
          * Listeners read the payload keys chamada, acao and url.
          */
-        fun emitIncomingCallAction(callId: String, acao: String, url: String) {
-            val data = JSObject().apply {
+        private fun callActionPayload(callId: String, acao: String, url: String): JSObject =
+            JSObject().apply {
                 put("chamada", callId)
                 put("acao", acao)
                 put("url", url)
             }
+
+        /**
+         * Delivers the action at once when the plugin is loaded. Otherwise the action is parked,
+         * replacing any earlier one, until load sends it.
+         */
+        fun emitIncomingCallAction(callId: String, acao: String, url: String) {
+            val data = callActionPayload(callId, acao, url)
             val p = instance
             if (p != null) {
-                p.notifyListeners("incomingCallAction", data, true)
+                p.notifyRetained(EVENT_CALL_ACTION, data)
             } else {
                 // Kept until the plugin is loaded and can deliver it
                 pendingCallEvent = data
